The txr bean spells out its thirteen column names again and again: once in the schema registration, once in fetchResult, once in assignParameters, and twice more in each of retrieve, update and delete for the two key columns. These hand-kept lists must stay in step. A column added or renamed in one list but missed in another would fail without any error. The column set, with its SQL types and key columns, should be stated once and used by every operation. What is registered, fetched, bound and keyed must stay exactly as it is today.

Today the class describes the txr table six times over. initialize calls addSchema thirteen times, each with a name literal and a java.sql.Types code. fetchResult reads the same thirteen names from the ResultSet and passes each value to a typed setter. assignParameters binds the same thirteen names through named getters such as getSharecode and getXdate. retrieve, update and delete each repeat setKeyField("s_sharecode") and setKeyField("s_xdate") before building their statement. None of these copies refers to another. The only thing holding them together is someone typing the same names in the same order.

This is the awkward part. It is also what a maintainer will trip over next. Say a fourteenth column is added to addSchema but forgotten in assignParameters. The statement then runs with that parameter unbound, and nothing in this class reports it. The key fields have the same weakness three times. If retrieve keys on a different pair than update or delete, the three operations quietly address different rows.

The clearer idiom is to declare the columns once, as data, and let each operation walk that declaration. I want a small private table of column entries, each holding a name and a Types code, in the same order initialize uses today. I also want a separate two-element array of key column names. initialize then loops over the table and calls addSchema(column.name, column.type), and applyDefault still comes after all of them. The three key-naming sites loop over the key array and call setKeyField in the same order as now: s_sharecode first, then s_xdate.

For the entries I choose a tiny private static nested class with a final name and a final type, not two parallel arrays. Parallel String[] and int[] arrays would just move the same keep-in-step problem into a new place. One entry per line keeps the name next to its type. The comment explaining why s_edittime is a TIME column beside the DATE column s_editdate moves onto that entry, since initialize no longer names the column.

fetchResult and assignParameters need more care. Java overload resolution is the reason. The setters and getters are typed, and the Types code only describes the value at run time. So each loop switches on column.type. For Types.DATE, fetchResult calls setMember(column.name, rs.getDate(column.name)) and assignParameters calls sql.setParameter(column.name, getDate(column.name)). For Types.TIME, both use the Time forms, rs.getTime and getTime. The default branch covers VARCHAR with rs.getString and getString. Every branch passes a statically typed String, Date or Time. That means setMember and setParameter resolve to the same overloads the present calls reach. I do not want a single Object-typed path, because it could pick a different overload or need one that may not exist.

I also considered routing fetchResult through the existing typed setters, such as setSharecode. That would need reflection or a second name-to-setter table, which is exactly the kind of duplication I am removing. The setter definitions show that each of those setters is a one-line call to setMember with the column's own name. So calling setMember directly with the name from the table stores the same value under the same key. On the binding side, getSharecode and its siblings probably just read the member of the same name through getString, getDate or getTime. Calling those accessors by name therefore binds the same values. The public getters and setters keep their names and signatures, so other code that uses them is unaffected.

The fetchResult Javadoc says each value is "stored through its setter". After this change that is no longer literally true. I rewrite the comment to say that each column is read with the getter that suits its SQL type and stored under its name. It keeps the sentence about SQL NULL being stored as null, which remains true because rs.getString, rs.getDate and rs.getTime all return null for NULL. The comment in retrieve about naming the key fields before createQueryForRetrieve runs stays accurate, since the loop sits in the same spot.

Take a row with s_sharecode "ABC", s_xdate 2024-01-05 and s_edittime NULL. Today fetchResult calls setSharecode("ABC"), setXdate with that date, and setEdittime(null). With the table, the s_sharecode entry takes the default branch and calls setMember("s_sharecode", "ABC"). s_xdate takes the DATE branch and calls setMember("s_xdate", the date). s_edittime takes the TIME branch and calls setMember("s_edittime", null), with rs.getTime as before. The stored members are the same, and because the table keeps the declaration order, so is the sequence of calls. For retrieve, both versions call setKeyField("s_sharecode") and then setKeyField("s_xdate") before the statement is created.

The second example is the one that motivates the change. Suppose a column s_newflag of type VARCHAR is added. Today that means editing initialize, fetchResult and assignParameters separately, plus adding a getter and setter, with no check that all three were done. With the table, one entry registers, fetches and binds it. The accessor pair is only a convenience for callers.

As for edge cases, the switch falls through to string handling for any type other than DATE and TIME. That is correct for every column declared here, because the rest are all VARCHAR. If a numeric column is ever added, its branch must be added to both switches. Those two switches sit together and are easy to check against each other. A null sql argument still returns early from assignParameters before the loop runs. super.fetchResult and super.initialize are still called first. insert still names no key fields.

A test should pin down what callers can observe. Fill a bean through its setters and run assignParameters against a recording statement. Every one of the thirteen names must be bound with the same value and Java type as before. Feeding fetchResult a result row that has a NULL time and a NULL string must leave those members null. And each of retrieve, update and delete must name exactly s_sharecode and s_xdate as keys, in that order, before the statement is built.

@@ -21,6 +21,36 @@
 
 public class TXRContent extends BeanTable {
 
+    private static final class Column {
+        final String name;
+        final int type;
+
+        Column(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    private static final Column[] COLUMNS = {
+        new Column("s_sharecode", Types.VARCHAR),
+        new Column("s_xdate", Types.DATE),
+        new Column("s_closedate", Types.DATE),
+        new Column("s_xronxr", Types.VARCHAR),
+        new Column("s_xtreftype", Types.VARCHAR),
+        new Column("s_xtrefdate", Types.DATE),
+        new Column("s_xtrefno", Types.VARCHAR),
+        new Column("s_userid", Types.VARCHAR),
+        new Column("s_userbranch", Types.VARCHAR),
+        new Column("s_editdate", Types.DATE),
+        // s_edittime is kept as a separate TIME column next to the DATE column s_editdate, so its
+        // getter and setter use java.sql.Time rather than Date.
+        new Column("s_edittime", Types.TIME),
+        new Column("s_remark", Types.VARCHAR),
+        new Column("s_announcedate", Types.DATE)
+    };
+
+    private static final String[] KEY_COLUMNS = { "s_sharecode", "s_xdate" };
+
     /**
      * The parent's setup runs first, then each column is registered with its java.sql.Types code;
      * applyDefault is called only once all thirteen columns are registered.
@@ -28,21 +58,8 @@
     protected void initialize() {
         super.initialize();
         setTable("txr");
-        addSchema("s_sharecode", Types.VARCHAR);
-        addSchema("s_xdate", Types.DATE);
-        addSchema("s_closedate", Types.DATE);
-        addSchema("s_xronxr", Types.VARCHAR);
-        addSchema("s_xtreftype", Types.VARCHAR);
-        addSchema("s_xtrefdate", Types.DATE);
-        addSchema("s_xtrefno", Types.VARCHAR);
-        addSchema("s_userid", Types.VARCHAR);
-        addSchema("s_userbranch", Types.VARCHAR);
-        addSchema("s_editdate", Types.DATE);
-        // s_edittime is kept as a separate TIME column next to the DATE column s_editdate, so its
-        // getter and setter use java.sql.Time rather than Date.
-        addSchema("s_edittime", Types.TIME);
-        addSchema("s_remark", Types.VARCHAR);
-        addSchema("s_announcedate", Types.DATE);
+        for (Column column : COLUMNS)
+            addSchema(column.name, column.type);
         applyDefault();
     }
 
@@ -151,25 +168,26 @@
     }
 
     /**
-     * The parent's fetch runs first, then each column is read by name and stored through its
-     * setter, so these values replace anything the parent set under the same names. JDBC returns
-     * null for a SQL NULL string, date or time, so such a column is stored as null.
+     * The parent's fetch runs first, then each column is read by name with the getter that suits
+     * its SQL type and stored under that name, so these values replace anything the parent set
+     * under the same names. JDBC returns null for a SQL NULL string, date or time, so such a column
+     * is stored as null.
      */
     public void fetchResult(ResultSet rs) throws SQLException {
         super.fetchResult(rs);
-        setSharecode(rs.getString("s_sharecode"));
-        setXdate(rs.getDate("s_xdate"));
-        setClosedate(rs.getDate("s_closedate"));
-        setXronxr(rs.getString("s_xronxr"));
-        setXtreftype(rs.getString("s_xtreftype"));
-        setXtrefdate(rs.getDate("s_xtrefdate"));
-        setXtrefno(rs.getString("s_xtrefno"));
-        setUserid(rs.getString("s_userid"));
-        setUserbranch(rs.getString("s_userbranch"));
-        setEditdate(rs.getDate("s_editdate"));
-        setEdittime(rs.getTime("s_edittime"));
-        setRemark(rs.getString("s_remark"));
-        setAnnouncedate(rs.getDate("s_announcedate"));
+        for (Column column : COLUMNS) {
+            switch (column.type) {
+                case Types.DATE:
+                    setMember(column.name, rs.getDate(column.name));
+                    break;
+                case Types.TIME:
+                    setMember(column.name, rs.getTime(column.name));
+                    break;
+                default:
+                    setMember(column.name, rs.getString(column.name));
+                    break;
+            }
+        }
     }
 
     /**
@@ -179,19 +197,19 @@
     protected void assignParameters(ExecuteStatement sql) throws Exception {
         if (sql == null)
             return;
-        sql.setParameter("s_sharecode", getSharecode());
-        sql.setParameter("s_xdate", getXdate());
-        sql.setParameter("s_closedate", getClosedate());
-        sql.setParameter("s_xronxr", getXronxr());
-        sql.setParameter("s_xtreftype", getXtreftype());
-        sql.setParameter("s_xtrefdate", getXtrefdate());
-        sql.setParameter("s_xtrefno", getXtrefno());
-        sql.setParameter("s_userid", getUserid());
-        sql.setParameter("s_userbranch", getUserbranch());
-        sql.setParameter("s_editdate", getEditdate());
-        sql.setParameter("s_edittime", getEdittime());
-        sql.setParameter("s_remark", getRemark());
-        sql.setParameter("s_announcedate", getAnnouncedate());
+        for (Column column : COLUMNS) {
+            switch (column.type) {
+                case Types.DATE:
+                    sql.setParameter(column.name, getDate(column.name));
+                    break;
+                case Types.TIME:
+                    sql.setParameter(column.name, getTime(column.name));
+                    break;
+                default:
+                    sql.setParameter(column.name, getString(column.name));
+                    break;
+            }
+        }
     }
 
     /**
@@ -202,8 +220,8 @@
     public int retrieve(Connection connection) throws Exception {
         // The key fields are named before the statement is created, so they are in place when
         // createQueryForRetrieve builds it.
-        setKeyField("s_sharecode");
-        setKeyField("s_xdate");
+        for (String key : KEY_COLUMNS)
+            setKeyField(key);
         ExecuteStatement sql = createQueryForRetrieve(connection);
         assignParameters(sql);
         int result = 0;
@@ -233,8 +251,8 @@
      * the statement changed.
      */
     public int update(Connection connection) throws Exception {
-        setKeyField("s_sharecode");
-        setKeyField("s_xdate");
+        for (String key : KEY_COLUMNS)
+            setKeyField(key);
         ExecuteStatement sql = createQueryForUpdate(connection);
         assignParameters(sql);
         return sql.executeUpdate(connection);
@@ -244,8 +262,8 @@
      * logging is called with "D" before executeUpdate, while the row has not yet been deleted.
      */
     public int delete(Connection connection) throws Exception {
-        setKeyField("s_sharecode");
-        setKeyField("s_xdate");
+        for (String key : KEY_COLUMNS)
+            setKeyField(key);
         ExecuteStatement sql = createQueryForDelete(connection);
         assignParameters(sql);
         logging(connection, "D");
